When the app's start goes through several screens, StartApp shows only the last one. The screens opened before it are followed but leave no trace, so a wrong text or a broken layout on the way cannot be seen, nor can the route that led to the end. A run that uses up its 15 seconds also looks just like one that settled. Each screen passed through should be printed with its texts and saved as its own numbered image under target, with none left from earlier runs. A run that never settles should say so. The final screen's output and target/start.png stay as they are.

The loop in start already visits every screen between Splash and the one where the app settles. When nextStartedActivity gives an Intent, the loop builds that activity and assigns it to the activity variable, and the previous one is dropped without being read. Only after the loop does anything get printed or drawn, and by then the variable holds just the last screen. The information about the route exists during the run and is simply thrown away.

The ending has a similar gap. The loop can finish through the break, when an activity that is neither finishing nor Splash starts nothing, or because the clock passes end. Both ways reach the same println of the screen name, so a start that hangs in Splash prints "Screen: Splash" with no hint that time ran out. A reader has to know the loop's condition to work out that Splash can never be a settled result.

The dump belongs at the moment a screen is left, inside the branch where next is not null and before the next activity is built. By then the screen has had its full pass of looper time, so its texts and drawing are as complete as the loop lets them get. It also means that if opening the next screen throws, for instance because next.component is null, the screen that asked for it has already been printed and saved. Collecting the activities in a list and dumping them all at the end would lose exactly that, and later looper work could still alter the old views in the meantime.

Dumping in two places calls for one function, so I move the printing and drawing out of start into volcar, which takes the activity, a label and a file name. The final call passes "Screen" and "start.png", which yields the same "Screen: " line, the same indented texts and the same "Saved target/start.png" line as today. Screens on the way use the label "Left" instead, so anyone who searches the output for "Screen: " still finds only the screen reached.

The file names need a number as well as the class name. An app can open the same activity twice, and a name built from simpleName alone would overwrite the first image with the second. With a counter that starts at 1, sorting by that number also gives the route. The counter makes stale files possible, though: if one run leaves three screens and the next leaves one, images 2 and 3 from the earlier run would sit beside the new ones and suggest a route that was not taken. So start deletes files in target that match the numbered pattern before Splash is launched. The pattern requires a hyphen and digits after "start", so start.png is not touched, and orEmpty covers a target directory that does not exist yet.

Take a start where Splash opens an activity called Login, which then starts nothing. Today the output is "Screen: Login", its texts and "Saved target/start.png". With the change, "Left: Splash", the texts of Splash and "Saved target/start-1-Splash.png" come first, and the same Login lines follow. If Splash never opens anything, today's output begins with "Screen: Splash"; the new output puts "Not settled after 15 s" in front of it and still saves the image, since that picture is what one wants to look at in that case.

For the ending I keep a boolean, asentada, that is set just before the break. Deriving it afterwards from isFinishing and the Splash check would repeat the condition, and it would be wrong when the time runs out right after a new screen has been opened, because that screen looks settled without having had a pass of its own. I only print the message and do not fail the run, because this class is a host for looking at the app and its KDoc says it is not a test.

There is a small cost. Drawing and compressing a PNG for each screen left on the way now happens inside the loop, so it counts against the 15 seconds of wall time. Starts probably pass through only a few screens, so I leave the limit alone. Drawing a screen on the way uses the same path as drawing the final one, including the coerceAtLeast(1) guard for a decor view that was never laid out.

There is nothing here to assert on, so the check is to run the host. A start with at least one hop should give one "Left" block per screen passed, numbered from 1, then the familiar final block. A second, shorter run should leave no higher-numbered images behind. A backend that keeps the app in Splash should produce the "Not settled" line. The header comment and the KDoc both describe a single dump, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Drives the app from Splash through each screen it opens until one settles, then dumps that
- * screen as text and as an image. The work is split between the loop in start and the recursive
- * text walk in textos. The backend's port comes from the stub.port system property, or 8080 when
- * that is unset.
+ * Drives the app from Splash through each screen it opens until one settles, and dumps every
+ * screen on the way, the last one included, as text and as an image. The work is split between
+ * the loop in start, the dump of one screen in volcar and the recursive text walk in textos. The
+ * backend's port comes from the stub.port system property, or 8080 when that is unset.
  */
 package com.jalvetor.bizkaianetwork
 
@@ -27,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host (not a test; README: `mvn test -Dtest=StartApp`):
  * starts the stand-in backend, launches Splash, lets the looper run and follows the screens it
- * opens, then prints the screen reached with its texts and saves it as target/start.png.
+ * opens. Each screen left on the way is printed with its texts and saved as
+ * target/start-N-Name.png, N counting from 1; the screen reached is printed last and saved as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,13 @@
     @Test fun start() {
         System.setProperty("api_url", StubServer.start(Integer.getInteger("stub.port", 8080)))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jalvetor.bizkaianetwork.firebaseinitprovider")
+        // Numbered images of an earlier run would mix with this run's route.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+-\\w+\\.png")) }
+            .forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(Splash::class.java).setup().get()
+        var paso = 0
+        var asentada = false
         val end = System.currentTimeMillis() + 15_000
         // Each pass runs 100 ms of looper time, and any Intent started meanwhile is opened as the
         // new current activity. The loop stops once an activity that is neither finishing nor
@@ -45,24 +53,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // Dumped before the next screen is built, so it is kept even if that one fails.
+                paso++
+                volcar(activity, "Left", "start-$paso-${activity.javaClass.simpleName}.png")
                 @Suppress("UNCHECKED_CAST")
                 val clase = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(clase, next).setup().get()
-            } else if (activity.isFinishing.not() && activity !is Splash) break
+            } else if (activity.isFinishing.not() && activity !is Splash) {
+                asentada = true
+                break
+            }
             Thread.sleep(20)
         }
         // One more second of looper time runs the final screen's pending work before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("Screen: " + activity.javaClass.simpleName)
-        textos(activity.window.decorView).forEach { println("  " + it) }
+        if (asentada.not()) println("Not settled after 15 s")
+        volcar(activity, "Screen", "start.png")
+    }
+
+    /**
+     * Prints the activity's name after [etiqueta], then its texts, and saves what its window
+     * draws in the target directory under the name [fichero].
+     */
+    private fun volcar(activity: Activity, etiqueta: String, fichero: String) {
         val root = activity.window.decorView
+        println("$etiqueta: " + activity.javaClass.simpleName)
+        textos(root).forEach { println("  " + it) }
         // coerceAtLeast(1) stops createBitmap from rejecting a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File("target/$fichero").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$fichero")
     }
 
     private fun textos(v: View): List<String> = when {
